The attraction list tests check single hand-picked rows: row 1 of one category's list, and the details behind a few tapped rows. Nothing checks that tapping a row opens the same attraction the row displays. A list whose rows and click handling disagree, for example through an off-by-one in position handling, would still pass if the chosen rows happen to line up. I want a case that walks every row of several categories on one open list, taps each, and confirms the details screen receives the attraction named in that row. The parcel round trip should also compare the name, address, website and fare.

Today the test class has three helpers. start opens the list screen for a category. tap opens a fresh activity, clicks one row through performItemClick, and returns the intent Robolectric recorded. info unwraps the Attraction from the attractionObject extra. Each case picks one or two known positions and compares against literals: "Museum of Pop Culture (MoPOP)" at row 1 of category 7, "Discovery Park" at row 0 and "Kerry Park" at row 2 of category 5, and "Pike Place Market" at row 0 of category 3.

That leaves a gap. What the list displays and what a click sends are produced by separate code paths in the activity: the adapter's getView for display and the item click listener for the intent. No test ties them together. showsHeadingAndAttractionsOfCategory only reads a displayed name. The tap tests only read what the intent carries, and never look at the row that was clicked. If the click listener indexed its data differently from the adapter, the row at position 1 could show one attraction and open another. The current cases would still pass if every literal had been picked to match the click side.

The helpers also make a full walk awkward. tap(int, int) always builds a new activity, so tapping all three rows of category 7 means creating three activities and reading the displayed names from yet another one. That works, but it compares names across separate activity instances. The real risk is inside one activity's adapter and listener, so the check should tap rows on the same instance whose rows it just read.

I will split tap in two. The existing tap(int category, int row) keeps its signature and result, now written as tap(start(category), row). A new overload, tap(AttractionActivity, int), does the click and the getNextStartedActivity call on an activity the caller already has. InfoActivityTest calls tap(category, row) and tap(3, 0). Both still compile and still get the intent from a freshly started activity, so nothing changes for them.

Reading the displayed names needs a helper too. showsHeadingAndAttractionsOfCategory already shows the technique: adapter.getView(position, null, list) inflates a row without layout, and R.id.attractionNameItem holds the name. I will move that into a rowNames(AttractionActivity) helper that collects the name for every position from 0 to getCount() - 1, in row order. The inline comment about getView moves with it. showsHeadingAndAttractionsOfCategory keeps its heading check and its assertion that the adapter count is 3. It then asserts rowNames(activity).get(1) is the MoPOP name, which is the same check it makes today. No assertion is dropped.

An alternative is to read the adapter's items directly with getItem and compare them with the parceled Attraction. That would test the adapter's data against the listener's data, not what the user sees on screen. It would also depend on what getItem returns, which I would rather not assume. Reading the rendered TextView matches what the existing case already does and what a person tapping the row relies on.

The new case, everyRowOpensTheAttractionItShows, loops over categories 3, 5 and 7. These are the categories the file already exercises, so their lists are known to be non-empty, and rows of categories 3 and 5 are known to open InfoActivity. For each category it starts one activity and reads rowNames. It asserts the list is not empty, so a broken adapter cannot make the loop vacuously pass. Then it taps every row through the new overload. For each row it asserts that an intent was started, that its component is InfoActivity, and that info(intent).getAttrName() equals the displayed name for that row. The assertNotNull message names the category and row. Without it, a missing intent would surface as a bare NullPointerException from getComponent.

For example, for category 5 the walk taps row 0 and expects the intent's attraction name to equal the name rowNames found at position 0. tapFillsDetailsFromExtraInfo says that name is "Discovery Park", so row 0 should both display and open "Discovery Park". Row 2 should display and open "Kerry Park". Under the present tests, only the opened side of those two rows is checked. Under the new case, the displayed side is checked against it for every row, including row 1 of category 5, which no test currently touches.

One detail needs care. getNextStartedActivity returns the oldest recorded intent and removes it from the shadow's queue. Because the loop reads it right after each click, each row's intent is consumed before the next click. The intent returned for row n is therefore the one row n produced, not a leftover from an earlier row. I will say this in the overload's comment, since anyone reusing the overload for several clicks depends on it.

Edge cases: categoryOutsideRangeOpensEmpty stays as it is. I deliberately leave category 10 out of the walk, because an empty list would make the per-row loop do nothing, and the non-empty assertion would then fail for the wrong reason. I do not tap past the last row either, since the listener's behaviour for an out-of-range position is not something these tests establish.

The parcel round trip currently compares toString, hours, summary and latitude. The displayed name, address, website and fare also travel through writeToParcel and CREATOR. A field dropped or swapped in the parcel order would go unnoticed if it is one of those. I will add equality checks for getAttrName, getAttrAddress, getAttrURL and getAttrFare between the original and the restored object. They compare the restored object against the original rather than against literals, so they stay correct whatever the data says.

The new code needs java.util.ArrayList and java.util.List, plus static imports of assertFalse and assertNotNull. The header comment describes tap and the list of cases, so I will update it to mention the tap-on-an-open-list overload, the row-name reader, and the new per-row case. This keeps the comment true for InfoActivityTest's use of tap as well.

@@ -1,20 +1,27 @@
 /*
  * Drives the attraction list under Robolectric. start opens the list screen with a categoryChoice
- * extra, tap clicks a row and captures the intent it would launch, and info unwraps the Attraction
+ * extra, tap clicks a row (on a fresh activity or on one already open) and captures the intent it
+ * would launch, rowNames reads the name every row displays, and info unwraps the Attraction
  * carried in that intent's attractionObject extra. The cases cover a category's heading and row
- * names, an out-of-range category giving an empty list, details merged from the ExtraInfo table
- * where a value is not "-1", XML values kept when no row matches, and a round trip through a
- * Parcel. InfoActivityTest reuses tap to build its own launch intents.
+ * names, every row of a list opening the attraction it displays, an out-of-range category giving
+ * an empty list, details merged from the ExtraInfo table where a value is not "-1", XML values
+ * kept when no row matches, and a round trip through a Parcel. InfoActivityTest reuses tap to
+ * build its own launch intents.
  */
 package seattle.tourists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Parcel;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +42,32 @@
 
 	/** Taps row of the category's list and returns the intent that starts InfoActivity. */
 	static Intent tap(int category, int row) {
-		AttractionActivity activity = start(category);
+		return tap(start(category), row);
+	}
+
+	/**
+	 * Taps row of an activity that is already open, so several rows of one list can be tapped in
+	 * turn. Each call takes the oldest recorded intent off the queue, so reading it straight after
+	 * every click pairs each row with the intent that row produced.
+	 */
+	static Intent tap(AttractionActivity activity, int row) {
 		((ListView) activity.findViewById(R.id.listView)).performItemClick(null, row, row);
 		// Robolectric records started activities instead of launching them, so this returns the
 		// intent the click produced, or null if the click started nothing.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Reads the name each row of the activity's list displays, in row order. */
+	static List<String> rowNames(AttractionActivity activity) {
+		ListView list = activity.findViewById(R.id.listView);
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			// getView with no recycled view inflates the row on its own, so its name can be read
+			// without the list being laid out.
+			TextView name = list.getAdapter().getView(row, null, list).findViewById(R.id.attractionNameItem);
+			names.add(name.getText().toString());
+		}
+		return names;
 	}
 
 	static AttractionInfo info(Intent intent) {
@@ -53,10 +81,22 @@
 		assertEquals(activity.getString(R.string.SeattleCenter), ((TextView) activity.findViewById(R.id.greeting)).getText().toString());
 		ListView list = activity.findViewById(R.id.listView);
 		assertEquals(3, list.getAdapter().getCount());
-		// getView with no recycled view inflates row 1 on its own, so its name can be read without
-		// the list being laid out.
-		TextView name = list.getAdapter().getView(1, null, list).findViewById(R.id.attractionNameItem);
-		assertEquals("Museum of Pop Culture (MoPOP)", name.getText().toString());
+		assertEquals("Museum of Pop Culture (MoPOP)", rowNames(activity).get(1));
+	}
+
+	@Test
+	public void everyRowOpensTheAttractionItShows() {
+		for (int category : new int[] {3, 5, 7}) {
+			AttractionActivity activity = start(category);
+			List<String> names = rowNames(activity);
+			assertFalse("category " + category + " shows no rows", names.isEmpty());
+			for (int row = 0; row < names.size(); row++) {
+				Intent intent = tap(activity, row);
+				assertNotNull("category " + category + " row " + row + " started nothing", intent);
+				assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+				assertEquals(names.get(row), info(intent).getAttrName());
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +142,10 @@
 		// data that was just written.
 		Attraction back = Attraction.CREATOR.createFromParcel(parcel);
 		assertEquals("Pike Place Market", back.toString());
+		assertEquals(attraction.getInfoHandle().getAttrName(), back.getInfoHandle().getAttrName());
+		assertEquals(attraction.getInfoHandle().getAttrAddress(), back.getInfoHandle().getAttrAddress());
+		assertEquals(attraction.getInfoHandle().getAttrURL(), back.getInfoHandle().getAttrURL());
+		assertEquals(attraction.getInfoHandle().getAttrFare(), back.getInfoHandle().getAttrFare());
 		assertEquals(attraction.getInfoHandle().getAttrHours(), back.getInfoHandle().getAttrHours());
 		assertEquals(attraction.getInfoHandle().getAttrSummary(), back.getInfoHandle().getAttrSummary());
 		assertEquals("47.6097", back.getInfoHandle().getAttrLatitude());
